The home popup always opens on its first page. A screen that wants to present another area, or to bring the user back to the area they had in view last time, cannot do so. If the popup is closed without the enter button, the caller does not learn which page was showing either.

Let whoever creates the popup choose which of the four pages it opens on, and let them read the page on display. The chosen page should be there at once, without a visible slide. A page that does not exist should be refused. Existing callers must keep opening on the first page.

Today the constructor of `CustomHomePopup` takes a context and a listener, and nothing about pages. `onCreate` gives `vp` its adapter and goes straight on to the tab click listeners, so the pager stays at its own default, which is page 0. The only code here that moves the pager is the set of tab functions, and those are written for taps on a popup that is already open.

The caller also learns too little on the way out. The class comment says that the enter button passes the shown page to `goActivity`, and that every dismissal calls `push`. `push` carries no index. If the user swipes to the third page and then closes the popup some other way, the caller knows that it closed but not where the user was. `dialogBinding` is private, so the caller cannot ask the pager directly. Opening on a chosen page and reading the shown page therefore belong together, because the second supplies the value for the first when a popup is reopened.

I add the opening page as a third constructor parameter with a default of page 0. A settable property would also work, but it would raise the question of what a change means once the popup is built. A constructor value is fixed before `onCreate` runs, which is exactly when it is needed. The home screen builds the popup with two arguments, and that call keeps compiling and still opens on page 0. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled.

Reusing the tab functions for this would be wrong. They read `dialogBinding`, which is `lateinit`, so calling one between construction and `onCreate` throws `UninitializedPropertyAccessException`. Calling one afterwards would let the first page appear before the move. The popup itself has to apply the value inside `onCreate`.

The order within `onCreate` matters. The page has to be set after the adapter, because a pager without an adapter has no pages to select. I call `setCurrentItem` with `false` as its second argument, since assigning `currentItem` requests a smooth scroll and the user could see the popup slide away from page 0 as it opens. Doing this before the tab listeners are attached also means that no tap can arrive earlier than the opening page.

For reading, I add a `currentPage` property. Once the binding exists it returns `vp.currentItem`, so it follows both taps and swipes without a second copy of the state that could drift. Before `onCreate` it returns the requested opening page, because that is what the popup is going to show. The alternative is to give `push` an index, but that would change an interface defined elsewhere and implemented by its callers. A readable property leaves `IndexDialogCallbackListener` as it is.

Callers now need a way to say which page they mean, and bare numbers are easy to get wrong. The class comment lists the areas as dynamics, square, chat and mine, so I name pages 0 to 3 in that order. The tab functions then use the same names in place of their literals. Their values do not change, so each tab still selects the page it selects now. That the adapter supplies its pages in this order is probably so, given the comment, but it is worth confirming against the adapter.

An index outside 0 to 3 needs a decision. Pagers normally clamp such a value to the nearest page, which would open the wrong area and hide the mistake. I reject it in an `init` block with an `IllegalArgumentException` whose message contains the value. The likeliest slip is 4, which `onCreate` uses as the click index of the action button but which is not a page. The default of 0 always passes the check, so existing callers cannot run into the exception.

Take a caller that wants the chat page, index 2. Under the present lines there is no argument for it, and the popup opens on page 0. Under the new lines the popup opens on page 2, and `currentPage` is 2 both before and after `onCreate`. If the user then taps the fourth tab, `currentPage` becomes 3, and passing that 3 to a new popup opens it on the fourth page. With 4 or -1 the constructor throws.

A test should pin down that the two-argument constructor gives page 0, that each of the four pages can be opened, and that -1 and 4 are refused. It should also check that `currentPage` equals the requested page before `onCreate` and follows a tab tap afterwards. The header comment has to change too, because it describes what `onCreate` sets up and which parts depend on the binding.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup with a ViewPager, four tab images and an action button. onCreate binds the
- * layout, hooks the dialog's dismissal, gives the pager its adapter, and gives each control a
- * click listener built with this popup and an index. The companion functions act on a given popup:
- * they move the pager to one page, or hand the current page to the listener and dismiss. All of
- * them read dialogBinding, so they only work after onCreate has set it.
+ * layout, hooks the dialog's dismissal, gives the pager its adapter and the page to open on, and
+ * gives each control a click listener built with this popup and an index. The companion holds the
+ * page numbers and the functions that act on a given popup: they move the pager to one page, or
+ * hand the current page to the listener and dismiss. The tab and action functions read
+ * dialogBinding, so they only work after onCreate has set it. currentPage can be read at any time.
  */
 package com.welmeto.lordalin.dialog
 
@@ -21,15 +22,35 @@
  * The home popup of the four areas (dynamics, square, chat, mine): each tab shows its page, the
  * enter button passes the shown page to goActivity and closes the popup, and every dismissal
  * calls push. context must be a FragmentActivity, which hosts the pages.
+ *
+ * initialPage is the page the popup opens on, one of the PAGE_ constants. To reopen the popup where
+ * the user left it, pass the currentPage of the earlier popup.
+ *
+ * @throws IllegalArgumentException if initialPage is not one of the four pages.
  */
-class CustomHomePopup(context: Context, val listener: IndexDialogCallbackListener) :
-    FullScreenPopupView(context) {
+class CustomHomePopup @JvmOverloads constructor(
+    context: Context,
+    val listener: IndexDialogCallbackListener,
+    val initialPage: Int = PAGE_DYNAMICS
+) : FullScreenPopupView(context) {
+
+    init {
+        // Refused here, because a pager would settle on the nearest page and hide the mistake.
+        require(initialPage in PAGE_DYNAMICS..PAGE_MINE) { "No such home popup page: $initialPage" }
+    }
 
     /**
      * lateinit: calling a companion function before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogBinding: DialogHomeBinding
+
+    /**
+     * The page on display, whether it was reached by a tab or by a swipe. Before onCreate this is
+     * initialPage, the page that is going to be shown.
+     */
+    val currentPage: Int
+        get() = if (::dialogBinding.isInitialized) dialogBinding.vp.currentItem else initialPage
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home
@@ -44,6 +65,8 @@
         // The cast throws ClassCastException if the popup was built with a context that is not a
         // FragmentActivity.
         dialogBinding.vp.adapter = HomePopupPagerAdapter(context as FragmentActivity)
+        // Needs the adapter to be set. false: jump there, so that the first page does not slide past.
+        dialogBinding.vp.setCurrentItem(initialPage, false)
         // Each tab gets its position, 0 to 3, as its index.
         listOf(dialogBinding.homeimg1, dialogBinding.homeimg2, dialogBinding.homeimg3, dialogBinding.homeimg4)
             .forEachIndexed { i, tab -> tab.setOnClickListener(CustomHomePopupClickListener(this, i)) }
@@ -52,6 +75,12 @@
     }
 
     companion object {
+        /** The pages in the order of their tabs, for initialPage and currentPage. */
+        const val PAGE_DYNAMICS = 0
+        const val PAGE_SQUARE = 1
+        const val PAGE_CHAT = 2
+        const val PAGE_MINE = 3
+
         @JvmStatic
         fun onDialogDismiss(popup: CustomHomePopup, dialogInterface: DialogInterface?) {
             // Reports every dismissal, whether it came from the action button or elsewhere.
@@ -62,22 +91,22 @@
         fun onFirstTabClick(popup: CustomHomePopup, view: View) {
             // Selects the first page. The next three functions select pages 1, 2 and 3 in the same
             // way.
-            popup.dialogBinding.vp.currentItem = 0
+            popup.dialogBinding.vp.currentItem = PAGE_DYNAMICS
         }
 
         @JvmStatic
         fun onSecondTabClick(popup: CustomHomePopup, view: View) {
-            popup.dialogBinding.vp.currentItem = 1
+            popup.dialogBinding.vp.currentItem = PAGE_SQUARE
         }
 
         @JvmStatic
         fun onThirdTabClick(popup: CustomHomePopup, view: View) {
-            popup.dialogBinding.vp.currentItem = 2
+            popup.dialogBinding.vp.currentItem = PAGE_CHAT
         }
 
         @JvmStatic
         fun onFourthTabClick(popup: CustomHomePopup, view: View) {
-            popup.dialogBinding.vp.currentItem = 3
+            popup.dialogBinding.vp.currentItem = PAGE_MINE
         }
 
         @JvmStatic
